Looking up a field of the deleteGroupCallUrl result by name only works with the wire name. The error field is called `e` on the wire and `error` in Java, so asking for "error" finds nothing. Anyone who reflects over the struct, builds a generic mapper or debugs it from the Java side hits this. Lookup by name should accept either the wire name or the Java field name, for both the enum and the result itself. An unknown name should still yield nothing rather than fail. The wire names, the serialised form and the existing map must stay exactly as they are.

The field enum of this result struct knows each field by its Thrift id and its wire name, and that is all. `byName` is filled in the enum's static block from `fieldName`, which holds "success" for SUCCESS and "e" for E. The comment on `ERROR_FIELD_DESC` says openly that the Java field is `error` while the wire name is `e`, "so name lookups must use e". That is the gap. The wire naming is deliberate and must not move, but the Java-facing name of the error slot is not registered anywhere a caller can look it up. The only places that tie E to "error" are comments.

Today a caller doing `byName.get("error")` gets null. `byName.get("e")` gives E and `byName.get("success")` gives SUCCESS. I want "error" to resolve to E as well, while "e" and "success" keep resolving as they do, and a name like "err" or a null name still yields null.

I could put "error" into `byName` as a second key for E. That map is public and is keyed by wire name, and other Thrift-facing code probably treats it as the wire-name table, possibly iterating it. An extra key there would change what such code sees. So I leave `byName` alone. Instead each constant carries a second string, `javaName`, filled into a separate `byJavaName` map in the same static loop. SUCCESS gets "success" twice. E gets "e" and "error". The constructor takes the extra argument. It is private, so no caller outside the enum is affected. The public fields `fieldName` and `thriftId` keep their meaning, and `getFieldName` still returns the wire name.

On top of the two maps sits a static `findByName(String)`. It tries `byName` first and only then `byJavaName`. Wire names always win, and since no name maps to different constants in the two maps, the order never picks a different field. A null argument is safe. `HashMap.get(null)` simply returns null because no null key is ever stored, so both lookups return null and so does the method. A `getJavaName()` accessor sits next to `getFieldName()` so the Java name is readable without touching the field directly.

The result class itself exposes lookup by id through `fieldForId`, which hands off to ThriftStructSupport. There is no counterpart by name, so a caller holding only the result object has to know about the nested enum. I add `fieldForName(String)` next to it, returning `DeleteGroupCallUrlResultField.findByName(name)` typed as `TFieldIdEnum` to mirror `fieldForId`. I place it above `fieldForId` on purpose. The comment inside `fieldForId` says that method and the accessors below delegate to ThriftStructSupport, and the new method does not delegate. Putting it below would make that comment false.

Nothing about reading or writing changes. `STRUCT_DESC` and the field descriptors keep their names and ids. The schemes do not consult either map, and `META_DATA_MAP` is keyed by the enum constants, which keep their ids and wire names. The existing Kotlin caller only uses `isSetSuccess` and `success` on a fresh result, so it compiles and behaves as before. Two comments do need mending. The one on `ERROR_FIELD_DESC` no longer holds once "error" resolves, so it should say that `byName` only knows "e" but `findByName` accepts either name. The doc on constant E should say where each of its names is held. Whether ThriftStructSupport resolves fields through `getFieldName` still has to be checked. If it does, it continues to see "e", which is what it sees today.

A test should pin down the following. `findByName("e")` and `findByName("error")` both return E, and `findByName("success")` returns SUCCESS. `findByName("err")` and `findByName(null)` return null. `byName` still has exactly two entries, "success" and "e", with no "error" key. `E.getFieldName()` is still "e" and `E.getJavaName()` is "error". On an instance, `fieldForName("error")` is the same constant as `fieldForId(1)`. That last check also ties the new path to the existing id path, so a future renumbering that updates one but not the other would be caught.

@@ -43,8 +43,8 @@
      */
     public static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short) 0);
     /**
-     * Field id 1, also STRUCT. The wire name is e while the Java field is error, so name lookups
-     * must use e.
+     * Field id 1, also STRUCT. The wire name is e while the Java field is error. The byName map
+     * only knows e, but DeleteGroupCallUrlResultField.findByName accepts either name.
      */
     public static final TField ERROR_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap();
@@ -56,25 +56,30 @@
     public ErrorInfo error;
 
     public enum DeleteGroupCallUrlResultField implements TFieldIdEnum {
-        SUCCESS((short) 0, "success"),
+        SUCCESS((short) 0, "success", "success"),
         /**
-         * Constant E stands for the error field, and byName holds it under "e", not "error".
+         * Constant E stands for the error field. byName holds it under the wire name "e", and
+         * byJavaName under the Java field name "error".
          */
-        E((short) 1, "e");
+        E((short) 1, "e", "error");
         
         public static final Map<String, DeleteGroupCallUrlResultField> byName = new HashMap();
+        public static final Map<String, DeleteGroupCallUrlResultField> byJavaName = new HashMap();
         public final String fieldName;
+        public final String javaName;
         public final short thriftId;
 
         static {
             for (DeleteGroupCallUrlResultField field : EnumSet.allOf(DeleteGroupCallUrlResultField.class)) {
                 byName.put(field.fieldName, field);
-            }
-        }
-
-        private DeleteGroupCallUrlResultField(short thriftId, String fieldName) {
+                byJavaName.put(field.javaName, field);
+            }
+        }
+
+        private DeleteGroupCallUrlResultField(short thriftId, String fieldName, String javaName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.javaName = javaName;
         }
 
         @Override
@@ -84,6 +89,22 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        public String getJavaName() {
+            return this.javaName;
+        }
+
+        /**
+         * Looks a field up by its wire name first and then by its Java field name, so "e" and
+         * "error" both give E. Returns null for any other name, including null.
+         */
+        public static DeleteGroupCallUrlResultField findByName(String name) {
+            DeleteGroupCallUrlResultField field = byName.get(name);
+            if (field != null) {
+                return field;
+            }
+            return byJavaName.get(name);
         }
     }
 
@@ -346,6 +367,14 @@
         FieldMetaData.addStructMetaDataMap(DeleteGroupCallUrlResult.class, META_DATA_MAP);
     }
 
+    /**
+     * Resolves a field by its wire name or its Java field name, or returns null when neither
+     * matches.
+     */
+    public TFieldIdEnum fieldForName(String name) {
+        return DeleteGroupCallUrlResultField.findByName(name);
+    }
+
     public TFieldIdEnum fieldForId(int fieldId) {
         // This method and the generic TBase accessors below pass the work on to
         // ThriftStructSupport.
